The generator defines a document-material table ("文档资料") but never registers it, so no Document entity or DAO is produced, even though the post-loan list already carries a projectNo meant for document material. The method also keys documents by a String customerId, while the other customer tables here use a Long partyId and a projectNo, so even if it were generated, documents could not be matched to customers or businesses without conversions. The document table should be generated alongside the others, filed by customer and business the same way they are, with a local file path and the usual timestamps. The schema version should go up for the new table.

Today main builds one Schema and registers eight entities on it: CustList, CollateralVO, LoanLaterList, ClassPawn, CollectionRegisterList, CollectionRecord, DailyCheck and FileUpdateStateCheck. Then it calls generateAll. createDocumentTab sits in the class with @SuppressWarnings("unused") on it, and nothing calls it. Because generation only covers what was registered before generateAll, the Document table never reaches the output. No Document entity and no Document DAO exist in the cust packages.

The need for that table is visible in the schema itself. LoanLaterList ends with a projectNo column whose note says "项目编号(文档资料)", so the business number is there precisely to find document material. FileUpdateStateCheck tracks the upload state of files by partyId, projectNo and path. What is missing is the table that actually describes each file, with its type, its addresses and where it came from.

The dead method also would not fit the rest of the schema if it were simply switched on. It stores the customer link as a String customerId. CustList, FileUpdateStateCheck, ClassPawn and the collection tables all use a Long partyId. It has no projectNo at all, so it cannot be matched to the business numbers in LoanLaterList, ClassPawn or FileUpdateStateCheck. It has no place for a file's location on the device. Only thumbUrl and fileUrl exist, and those are server addresses. Its dates also carry no defaults, unlike the other local tables that default their timestamps to "null".

So I want to rework the method rather than only call it. The entity keeps the name Document, Serializable, and the autoincrement Long id. The customer link becomes addLongProperty("partyId") with defValue("-1L"), copied exactly from CustList and FileUpdateStateCheck, so an unset partyId reads as -1 here too. customerNum and projectNo are added as plain strings, matching their spelling in the other tables. fileType, thumbUrl, fileUrl, type and source stay with their existing notes, because those notes already describe codes the app uses: the module grouping used for deletion, and the 本地0/网络1 flag. I add fileName and localPath for the on-device side, plus fileSize as a Long. The two date columns get defValue("null") like the other local tables. Two spare extStr columns follow the pattern of CustList and CollectionRegisterList.

I considered keeping customerId next to the new partyId for compatibility. But the entity has never been generated by this schema, so no stored rows or generated classes in the cust package probably depend on it. Keeping two customer keys with different types would invite exactly the conversions that the comments elsewhere in this file already warn about, for DailyCheck's String partyId and isGroupCustomer. I also considered declaring a relation from Document to CustList. That would break the file's current approach, where every entity is independent and linked only by values. It would also need builder calls this file does not use anywhere. Matching by partyId and projectNo values is consistent with everything else here.

For string columns I deliberately give no defValue. The defaults that matter are the ones whose meaning is clear from the existing code: "-1L" for the Long id link and "null" for dates. fileSize gets "0L", written in the same literal style as "-1L".

Registration goes in main right after createDailyCheckTab. That keeps createFileUpdateStateCheckTab as the last registration before generateAll, so the comment that describes it as the last one stays true. It also keeps the existing eight entities in their current relative order. The comment saying no create call declares a relation to another entity also stays true, because Document declares none.

Since the @SuppressWarnings("unused") annotation only existed because the method was dead, it goes away once main calls it. The comment that says Document keys its customer link as a String customerId becomes false, so I replace it with one that explains the Long partyId and projectNo pairing.

A new table is a structure change in the sense the db_version comment describes, so the version goes from 17 to 18. I add a short note there recording what 18 introduces. That way the next maintainer knows why the number moved. The header comment at the top of the file names the version and lists the record kinds, so it needs both the new number and "document" in that list. The Chinese class Javadoc lists the table families and gets 文档资料 as well.

The LoanLaterList projectNo line is where the schema already points at document material. I add a comment there saying that Document stores the same business number in its own projectNo column, so the link is discoverable from both sides. This is a comment only. The column, its type and its note stay unchanged.

An example of the difference. Under the present lines, running main yields entity and DAO classes for exactly the eight tables above, and nothing named Document. A customer row in CustList with partyId 1001 would have to be matched against a Document.customerId of "1001", parsed as a string, if that entity existed. Under the new lines, the output contains nine entities, with Document registered between DailyCheck and FileUpdateStateCheck. The same customer's files are Document rows with partyId 1001L, compared as numbers against CustList.partyId. A Document built without setting partyId reads -1, fileSize reads 0, and createDate and updateDate are null until code sets them.

Edge cases. Because the version is raised, devices that hold a version 17 database go through whatever upgrade path the generated helper provides, probably the usual drop-and-recreate of the open helper. That is the mechanism the file's own instructions rely on for structure changes, so it is expected behaviour rather than a new risk. No existing table changes a column, a type or a default. Rows in the other eight tables keep the same shape. The entity name Document and the columns fileType, thumbUrl, fileUrl, type and source keep their names, so any code written against the old intent of the method still finds them.

The test that generates output from this class should keep passing, since generation still runs through the same main. It is worth pinning down that the output now contains a Document entity and a Document DAO in the cust entity and DAO packages. The test should also check that the schema version is 18, that Document's partyId is a Long with the -1 default, and that the eight previously generated entities are still present with their columns unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes the local database schema, at version 17, for customer, collateral, post-loan,
- * pawn-style, collection, daily-check and file-state records, then hands it to DaoGenerator to
- * write entity and DAO classes into DBConstants.OUTDIR. main builds one Schema and passes it to
+ * Describes the local database schema, at version 18, for customer, collateral, post-loan,
+ * pawn-style, collection, daily-check, document and file-state records, then hands it to
+ * DaoGenerator to write entity and DAO classes into DBConstants.OUTDIR. main builds one Schema
+ * and passes it to
  * each create method. Each create method registers one entity on that shared schema by adding
  * columns in sequence through chained builder calls. Generation runs only after every entity has
  * been registered, so any table added after the generateAll call would not appear in the output.
@@ -13,7 +14,7 @@
 import com.valtazo.daogenerator.Schema;
 
 /**
- * 使用 DaoGenerator 生成客户、贷后、清收等表对应的实体类和 Dao 类。
+ * 使用 DaoGenerator 生成客户、贷后、清收、文档资料等表对应的实体类和 Dao 类。
  * <p/>
  * 执行 main 方法即可生成，generateAll 的第二个参数为生成代码存放的目录，
  * 如果自己电脑的工程路径不一样，可以修改一下。
@@ -33,7 +34,8 @@
         // This number goes into the generated schema along with the table definitions. A change to
         // any create method below (a new column, a renamed field, a changed type) counts as a
         // structure change that needs a higher value here.
-        int db_version = 17;
+        // Version 18 adds the Document table (文档资料), filed by partyId and projectNo.
+        int db_version = 18;
         // Entity classes go to DBConstants.PACKAGE_ENTITY with "cust" appended by plain string
         // concatenation, with no separator added. The constant must therefore already end where
         // the subpackage name begins.
@@ -57,6 +59,9 @@
         createCollectionRegisterTab(schema);// 创建清收登记列表
         createCollectionRecordTab(schema);// 创建清收记录
         createDailyCheckTab(schema);//日常检查
+        // Document is registered before FileUpdateStateCheck so the file-state table stays the
+        // last one registered.
+        createDocumentTab(schema);//文档资料
         // This is the last registration before generateAll runs. A new table method has to be
         // called here, before generation, or its classes are not produced.
         createFileUpdateStateCheckTab(schema);
@@ -239,6 +244,8 @@
         /** 集团客户名称 **/
         contact.addStringProperty("groupCustomerName").addNote("集团客户名称");//groupCustomerName
         //项目编号(文档资料)
+        // Document stores the same business number in its own projectNo column, so a loan's
+        // document material is found by this value.
         contact.addStringProperty("projectNo").addNote("项目编号(文档资料)");
 
     }
@@ -514,25 +521,42 @@
 
     /**
      * 创建文档资料表
-     */
-    @SuppressWarnings("unused")
+     * <p/>
+     * 文档资料按参与人ID和业务编号归档，同时记录服务器地址和本地文件路径。
+     */
     private static void createDocumentTab(Schema schema) {
-        // Document keys its customer link as a String customerId, while the other entities here
-        // use Long ids for customers.
+        // Document links a file to its customer through the same Long partyId used by CustList,
+        // FileUpdateStateCheck and the collection tables, and to its business through projectNo,
+        // so rows are matched by value without converting a String id.
         Entity entity = schema.addEntity("Document");
         entity.implementsSerializable();
         entity.addIdProperty().primaryKey().autoincrement();
-        entity.addStringProperty("customerId").addNote("客户唯一标识");// 客户id, 表关联关系
+        // Like CustList and FileUpdateStateCheck, a partyId that is never set reads as -1.
+        entity.addLongProperty("partyId").addNote("参与人ID").defValue("-1L");// 客户id, 表关联关系
+        entity.addStringProperty("customerNum").addNote("客户编号");
+        entity.addStringProperty("projectNo").addNote("业务编号(文档资料)");
 
         entity.addStringProperty("fileType").addNote("文件类型，对应的code值");
+        entity.addStringProperty("fileName").addNote("文件名称");
+        // fileSize is written as a long literal default, in the same style as partyId.
+        entity.addLongProperty("fileSize").addNote("文件大小(字节)").defValue("0L");
         entity.addStringProperty("thumbUrl").addNote("缩略图地址");
         entity.addStringProperty("fileUrl").addNote("原图地址");
+        // localPath keeps the file's location on the device, next to the server addresses in
+        // thumbUrl and fileUrl.
+        entity.addStringProperty("localPath").addNote("本地文件路径");
         entity.addStringProperty("type").addNote("文件的属性：customer客户管理、project业务... 用于删除");
         // source separates local files from network files with a two-value string code. type
         // groups files by module so they can be removed per module.
         entity.addStringProperty("source").addNote("本地0/网络1 标识");
-        entity.addDateProperty("createDate").addNote("录入时间");// 创建时间
-        entity.addDateProperty("updateDate").addNote("修改时间");// 修改时间
+        // Both timestamps default to "null", as in the other local tables, so a new row has no
+        // entry or update time until code sets one.
+        entity.addDateProperty("createDate").addNote("录入时间").defValue("null");// 创建时间
+        entity.addDateProperty("updateDate").addNote("修改时间").defValue("null");// 修改时间
+
+        // extStr1 and extStr2 are spare string columns, as in CustList.
+        entity.addStringProperty("extStr1").addNote("");
+        entity.addStringProperty("extStr2").addNote("");
     }
 
     /**
